The loading dialog silently ignores any `show` call made while it is already up. A second call with a new message ("Saving" after "Loading") leaves the old text in place. A call from a different screen shows nothing there and keeps the old dialog tied to the earlier screen.

There is also a timing problem. A `dismiss` followed at once by a `show` can leave the fresh dialog stuck on screen, and later `dismiss` calls have no effect on it.

Callers need to change the message of a running dialog, and to ask whether one is showing. A new `show` should always put the requested message on the current screen.

Today `show` builds the dialog only when the static `dialog` field is null. If a dialog already exists, the whole method body is skipped. The `message` argument and the `context` argument are both thrown away. A caller that shows "Loading", then calls `show(activity, "Saving")` to report the next step, still sees "Loading". No other entry point changes the text either, because the `TextView` is a local variable inside the builder block. Once `show` returns, nothing can reach it.

The context half of the problem is similar. The first caller's context is baked into the dialog. A later `show` from another activity returns without doing anything. The user on the new screen gets no indicator, and the old dialog is still attached to the previous window.

The third problem is in the dismiss listener, `d -> dialog = null`. On the platform, a dialog's dismiss listener is delivered through the dialog's handler, after `dismiss()` has already returned; it is not run inline. Consider this sequence on the main thread:

- `LoadingDialog.dismiss()` sets the field to null.
- `LoadingDialog.show(activity, "Loading")` builds a new dialog and stores it.
- The old dialog's listener fires and sets `dialog` to null.

The new dialog stays on screen with nothing referencing it. Every later `dismiss()` sees null and does nothing. This is the common "hide, then show the next step" pattern, so it is not an exotic case.

My plan is to keep the one-dialog design and make it honest about the message and the owner. I keep two more static fields next to `dialog`: the message `TextView` of the current dialog and the `Context` it was built with. Both are assigned right after `builder.create()`.

At the top of `show`, if a dialog exists but `owner != context`, I call `dismiss()` first, so the build path runs for the new screen. If the dialog exists and belongs to the same context, a new `else` branch on the existing `if (dialog == null)` hands the message to a new public `updateMessage(String)`. That method sets the text if there is a view and otherwise does nothing. Callers also get `isShowing()`, which is true only while the field is set and the dialog itself reports showing. That lets them decide between updating and showing without tracking state themselves.

I considered two alternatives:
- Always dismissing and rebuilding on every `show`. This is simpler, but it makes the dialog flicker on each message change and restarts the progress animation. Updating the text in place avoids both.
- Comparing contexts with `equals`. Identity is what matters for a window token, so `!=` is the right test.

For the listener race, the listener now clears state only when `dialog == d`, meaning the dialog being dismissed is still the one the class holds. A stale callback from a dialog that `dismiss()` already let go of finds a different or null field and leaves it alone. The same check protects the two new fields, so a late callback cannot null the `messageView` of a newer dialog and break `updateMessage`. The comment above the listener stays valid for back and outside taps. I extend it to explain why the identity check is there.

`dismiss()` itself also clears `messageView` and `owner` alongside `dialog`. Without that, `updateMessage` after an explicit dismiss would write into a detached view, and the old context would be held longer than needed.

Some behaviour deliberately stays as it is:
- The first `show` builds exactly the same layout, padding, colours and window size as before.
- `show(activity, "Loading")` followed by `dismiss()` behaves as it does now.
- Passing null to `updateMessage` just clears the text, which is what `setText(null)` does for the initial build as well.
- Calling `updateMessage` with no dialog up is a silent no-op rather than an error. That matches how `dismiss()` treats the empty case.

Two worked examples:
- Same screen: `show(a, "Loading")` then `show(a, "Saving")`. Today the visible text stays "Loading". Afterwards it reads "Saving", and it is the same dialog instance.
- Back-to-back hide and show: `dismiss()` then `show(a, "Loading")`. Today the old listener later sets the field to null, and a final `dismiss()` leaves the dialog visible. Afterwards the stale listener sees that `dialog` is the new instance and does nothing, so the final `dismiss()` closes it.

Tests should pin down several things:
- A second `show` with the same activity changes the displayed text and keeps the same dialog instance.
- `updateMessage` with nothing shown does not throw.
- `isShowing()` is true after `show` and false after `dismiss`.
- `dismiss()` immediately followed by `show()`, then a drained main looper, still leaves `isShowing()` true, and a final `dismiss()` makes it false.
- A `show` from a second activity produces a dialog owned by that activity and closes the first one.

@@ -12,8 +12,16 @@
 
 public class LoadingDialog {
     private static AlertDialog dialog;
+    // Text view of the current dialog, so a later call can change its message
+    private static TextView messageView;
+    // Context the current dialog was built with
+    private static Context owner;
 
     public static void show(Context context, String message) {
+        if (dialog != null && owner != context) {
+            // A dialog built for another screen cannot be reused here
+            dismiss();
+        }
         if (dialog == null) {
             LinearLayout mainLayout = new LinearLayout(context);
             mainLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -60,8 +68,18 @@
             builder.setView(mainLayout);
 
             dialog = builder.create();
+            messageView = messageTextView;
+            owner = context;
             // Back or an outside tap cancels, which dismisses too: the next show builds anew.
-            dialog.setOnDismissListener(d -> dialog = null);
+            // The listener runs after dismiss() returns, so it only clears state that
+            // still belongs to this dialog and not to one built since.
+            dialog.setOnDismissListener(d -> {
+                if (dialog == d) {
+                    dialog = null;
+                    messageView = null;
+                    owner = null;
+                }
+            });
             dialog.show();
 
             // Let the dialog window wrap its content
@@ -74,10 +92,23 @@
 
                 dialog.getWindow().setAttributes(lp);
             }
+        } else {
+            // Already showing for this screen: only the message changes
+            updateMessage(message);
+        }
+    }
 
+    /**
+     * Changes the message of the dialog that is showing; does nothing when none is.
+     */
+    public static void updateMessage(String message) {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
 
-
-        }
+    public static boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
 
@@ -85,6 +116,8 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            messageView = null;
+            owner = null;
         }
     }
 }
